A connection request that arrives while the approval sheet is open never gets a response, even if the user approves that same origin in the sheet. Such a request should receive the wallet address once its origin is approved, so the dapp isn't left hanging.

Today `run` reads the approval once, before the user has decided anything. If the origin is not approved and `ApproveDialogState.isShowing` is true, the request returns without a response. A dapp that asks twice in quick succession therefore has its second request id left unanswered, even though the user may approve that very origin a moment later.

I want the late request to wait until the sheet closes and then read the approval again. Simply calling `run` again after the wait would also work for an approved origin, but it would reopen the sheet straight after the user declines, and several waiting requests could each try to open one. So a request that is still unapproved after the wait ends without a response, as it does now. The wait belongs before the `try`, because the `catch (e: Exception)` there would swallow the cancellation thrown by `delay`. `WebAppInterface` passes this class as a `block`, and the constructor stays as it is, so that call still compiles.

The key needs care. In AA mode it contains the chain id, and the chain may change while the sheet is open, so the second read has to rebuild the key instead of reusing the old one. That is why the key building and the lookup move together into one helper. The dismiss callback probably stores the approval around the time `isShowing` turns false, but the order still has to be checked, so I allow one extra interval of 200 ms before reading. If the flag never clears, the request waits until its scope is cancelled.

Take origin A with requests 1 and 2, where request 2 arrives while the sheet for request 1 is open. Under the present lines, request 2 returns at once and gets nothing. Under the new lines, it gets a response carrying id 2 and the wallet address if A is approved, and nothing if A is declined. A test should pin down both outcomes, plus a chain change during the wait in AA mode.

@@ -16,13 +16,17 @@
 import com.web3.browser.data.ResponseData
 import com.web3.browser.data.ResponsePayload
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How often a waiting request checks whether the approve sheet has closed.
+private const val SHEET_POLL_MS = 200L
 
 class RequestApprovalCoroutine(
     private val request: RequestData,
     private val handler: DappRequestHandler,
 ) : suspend (CoroutineScope) -> Unit {
 
-    suspend fun run() {
+    private suspend fun isOriginApproved(): Boolean {
         // Outside AA mode, approvals are stored under the bare key, so they apply on every chain.
         // In AA mode the chain id is appended, so an origin approved on one chain is not approved
         // on another.
@@ -30,8 +34,24 @@
         if (ParticleNetwork.isAAModeEnable()) {
             mKey += ParticleNetwork.getChainId()
         }
-        val isApproved = DBService.kvDao.isWebsiteApproved(mKey, request.origin)
+        return DBService.kvDao.isWebsiteApproved(mKey, request.origin)
+    }
+
+    suspend fun run() {
+        var isApproved = isOriginApproved()
         Logger.debug("isApproved: $isApproved")
+        if (!isApproved && ApproveDialogState.isShowing) {
+            // The open sheet may be about to approve this origin, so wait for its outcome.
+            while (ApproveDialogState.isShowing) {
+                delay(SHEET_POLL_MS)
+            }
+            // One more interval leaves the dismiss callback time to store the approval.
+            delay(SHEET_POLL_MS)
+            // The chain may have been switched meanwhile, so the key is built again.
+            isApproved = isOriginApproved()
+            // Still not approved: end without a response rather than open another sheet.
+            if (!isApproved) return
+        }
         if (isApproved) {
             // The reply reuses the request id so the browser can match it, and its payload lists
             // only the current wallet address.
@@ -48,8 +68,8 @@
             try {
                 // show dialog unless it is already showing
                 Logger.debug("isDeepConnectApproveFragmentShow: ${ApproveDialogState.isShowing}")
-                // A second request arriving while the sheet is open is dropped without any
-                // response.
+                // Another request may have opened the sheet since the check above; this one is
+                // then dropped without any response.
                 if (ApproveDialogState.isShowing) {
                     return
                 }
